The test helper that sends a method call to a Flutter page misreads two ordinary situations. When a test waits for a reply and the handler answers with null, the answer is never recognised, so the wait goes on as if nothing had come back. It also takes whatever fragment comes first on the page to be the Flutter one, so any other fragment ahead of it breaks the call. A null reply should end the wait and be returned as null, and the page's Flutter fragment should be found wherever it stands. Calls that work today should return the same results.

The helper `call` sends a `MethodCall` on "CommonChannel" and stores what comes back in an `AtomicReference`. The four-argument form can wait for a reply that arrives later, and it decides whether one has arrived with `!await || reply.get() != null`. That expression uses the stored value for two jobs: it is the reply, and it is also the sign that there is a reply. The two agree only as long as no reply is ever null.

The callback is `reply::set`, so a null handed to it is stored as null, which is exactly what the reference held before. Null is a plausible answer on a method channel: probably a handler that does not implement the method ends up that way, though that depends on the channel code and I would check it there. Whatever the source, the helper's own comment already speaks of a reply "(or null)", so the waiting form should cope with it.

Take a call with `await` true whose handler replies with a plain null. Today the condition is `false || false` before the reply and the same after it, so `waitFor` never sees it hold and presumably gives up at its limit, blaming a missing reply that did in fact arrive. With arrival recorded separately, the condition turns true as soon as the callback runs, and the helper returns null. A `MethodChannel.Success` whose `result` is null is a different case: the wrapper itself is not null, so the wait ends today, null is returned, and both stay so.

The second weakness is the way the fragment is fetched. `getFragments().get(0)` is cast straight to `FlutterFragment`, which assumes the Flutter fragment is always first. If the list holds some other fragment and then the Flutter one, the cast throws a `ClassCastException` although the page is perfectly able to take the call. If the list is empty, the test gets an `IndexOutOfBoundsException`, which says little about what is wrong with the page.

For the fragment I filter the list by type and take the first match. A page with its `FlutterFragment` at index 0 yields the same object as before, and a page with another fragment at index 0 and the Flutter one at index 1 now yields the second. When there is none, `assertNotNull` fails with "no Flutter fragment on the page". The lookup gets a small private method of its own beside `webView`, since it answers the same sort of question about a page.

For the reply I considered keeping the `AtomicReference` and storing a marker object in it until the callback runs. That works, but the marker would have to be turned back into null for callers that do not wait, and forgetting that would leak it into a test. A tiny holder with a value and an `arrived` flag says what is meant, and unwrapping a success fits naturally there too. The `AtomicReference` then has no use left in the helper, so its import goes as well.

The callback may run on another thread, which the atomic type covered until now. I keep that property by making both fields volatile and setting the value before the flag, so a waiting test that sees `arrived` also sees the reply that came with it. If a handler were to reply twice, the later value would overwrite the earlier one, just as `reply::set` does now; I do not want to turn that into a new failure here.

The form that does not wait must keep its behaviour. With `await` false the condition is true at once, and the result is whatever has arrived by then, or null if nothing has. Null therefore stays ambiguous for those callers, and I prefer to state that in the comment rather than make the helper stricter, because a test may well send a call and ignore the missing answer. A reply that is not a `MethodChannel.Success` is still returned as it came. The comment on the waiting form should say that a null reply counts.

Tests should pin down a waited call answered with null returning promptly, and a waited call answered later with a success still returning its result. For the lookup, a page with another fragment ahead of the Flutter one should accept a call, and a page without any should fail with the new message. An unanswered call without waiting should still return null.

@@ -12,8 +12,6 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
-
-import java.util.concurrent.atomic.AtomicReference;
 
 import io.flutter.embedding.android.FlutterFragment;
 import io.flutter.plugin.common.MethodCall;
@@ -56,23 +54,54 @@
         return web.findViewById(R.id.web_view);
     }
 
+    /** The page's Flutter fragment, wherever it stands among the page's fragments. */
+    private static FlutterFragment flutter(DefaultFlutterActivity page) {
+        FlutterFragment fragment = page.getSupportFragmentManager().getFragments().stream()
+                .filter(FlutterFragment.class::isInstance).map(FlutterFragment.class::cast).findFirst().orElse(null);
+        assertNotNull("no Flutter fragment on the page", fragment);
+        return fragment;
+    }
+
     /** The page's JS bridge, as its scripts reach it. */
     static WebJsBridge bridge(WebActivity web) {
         return (WebJsBridge) shadowOf(webView(web)).getJavascriptInterface("hzhf_android");
     }
 
-    /** Sends a method call on the page's common channel as its Dart side does; the handler's reply (or null). */
+    /**
+     * Sends a method call on the page's common channel as its Dart side does; the result of a success, any other
+     * reply as it came. Null when the handler replied null or has not replied yet.
+     */
     static Object call(DefaultFlutterActivity page, String method, Object arguments) {
         return call(page, method, arguments, false);
     }
 
-    /** The same, waiting for the reply that comes back later (e.g. after a request). */
+    /**
+     * The same; with {@code await}, waiting for the reply that comes back later (e.g. after a request).
+     * A null reply ends the wait like any other.
+     */
     static Object call(DefaultFlutterActivity page, String method, Object arguments, boolean await) {
-        FlutterFragment fragment = (FlutterFragment) page.getSupportFragmentManager().getFragments().get(0);
-        AtomicReference<Object> reply = new AtomicReference<>();
-        fragment.getFlutterEngine().getDartExecutor().send("CommonChannel", new MethodCall(method, arguments), reply::set);
-        waitFor("reply to " + method, () -> !await || reply.get() != null);
-        Object r = reply.get();
-        return r instanceof MethodChannel.Success ? ((MethodChannel.Success) r).result : r;
+        Reply reply = new Reply();
+        flutter(page).getFlutterEngine().getDartExecutor().send("CommonChannel", new MethodCall(method, arguments), reply::set);
+        waitFor("reply to " + method, () -> !await || reply.arrived);
+        return reply.result();
+    }
+
+    /** What a handler replied, and whether it did: the reply itself may be null. */
+    private static final class Reply {
+
+        private volatile Object value;
+        private volatile boolean arrived;
+
+        /** Takes the reply; the value goes first, so that whoever sees it arrived sees it whole. */
+        void set(Object value) {
+            this.value = value;
+            arrived = true;
+        }
+
+        /** The result of a success, any other reply as it came; null as long as there is none. */
+        Object result() {
+            Object r = value;
+            return r instanceof MethodChannel.Success ? ((MethodChannel.Success) r).result : r;
+        }
     }
 }
